A rewriteSystem catalog entry can report its start string and its rewrite prefix, both raw and as absolute URIs, but it cannot say what they mean for a given system identifier. Anyone holding an entry has to repeat the normalizing, prefix comparison and splicing, and can easily get one of them wrong.

Let an entry tell whether it applies to a system identifier, how long the matched part is so that the most specific of several entries can be chosen, and what the rewritten identifier is. An incomplete entry must never apply. Existing getters and setters keep their results.

The entry today is a holder of two attributes. It gives back systemIdStartString and rewritePrefix as they are written, and it gives back both resolved against the base URI. Nothing in the class takes a system identifier and answers with a result, although that is the only reason a rewriteSystem entry exists. The rule that gives the two attributes their meaning therefore has to live with whoever holds the entry.

The awkward point is in the comment inside getAbsoluteSystemIdStartString. It says that the result is not passed through toSystemId, unlike getAbsoluteRewritePrefix, and that CatalogImpl normalizes both values before comparing. So the two absolute getters look like a pair but are not in the same form. A caller who compares the start string directly with an identifier skips a step that only this comment mentions.

The simplest repair would be to normalize inside getAbsoluteSystemIdStartString. I decide against it. That would change what a public getter returns, and CatalogImpl relies on the present arrangement according to the comment. Normalizing twice may be harmless, but that depends on toSystemId, and other callers may want the plain absolute form. The getter stays as it is, and the normalizing goes into the new matching code instead.

I want three questions answered. Does the entry apply to this identifier, how long is the matched part, and what is the identifier after rewriting? These become appliesTo, getMatchLength and rewriteSystemId. They are public on the implementation class. Putting them on the RewriteSystem interface as well would oblige every other implementation to follow, so I leave the interface alone; it can take them up later if callers need them through it.

The match length matters because several entries can fit one identifier, and a catalog is expected to use the one with the longest start string. An entry knows nothing of its siblings, so it cannot make that choice itself. It can hand over the number the choice depends on. I measure the normalized start string, not the raw attribute, because a relative attribute would otherwise look shorter than the prefix it really stands for.

Take an entry with systemIdStartString "urn:x:dtd:" and rewritePrefix "urn:y:local:", and the identifier "urn:x:dtd:core.dtd". I assume that resolving and normalizing leave these absolute URNs untouched, which is probably so. Today the entry offers only the two strings, and the caller does the rest. With the new methods, appliesTo gives true, getMatchLength gives 10, and rewriteSystemId gives "urn:y:local:core.dtd", which is the absolute prefix followed by everything after the tenth character.

For "urn:x:xsd:core.xsd" the same entry gives false, -1 and null. A second entry whose start string is "urn:x:" gives 6 for both identifiers, so a caller comparing lengths takes the first entry for the DTD and the second for the schema. I use -1 and not 0 for no match, so that it cannot be mistaken for a match of length zero and always loses in a comparison.

Both sides have to be in the same form before startsWith runs. The given identifier goes through toSystemId once, and the remainder is cut from that normalized text, not from the argument. Cutting the raw argument at a length measured on normalized text would be wrong whenever normalizing changes the number of characters. The private helper therefore takes an identifier that is already normalized, and rewriteSystemId keeps that same string for the substring call.

An entry may lack an attribute, since the setter for systemIdStartString removes it when given null, and setRewritePrefix goes through the same setAttribute call. An entry with a start string but no prefix is the troublesome case. If it counted as a match, it could win on length and then have nothing to offer. So the helper returns -1 when either attribute is absent, before anything is resolved, and I note that consequence at both setters.

There are three further null cases. A null identifier simply does not match, which suits a lookup for a document that declares none. If resolving the start string gives null, the helper treats that as no match too. If the rewrite prefix is present but resolves to null, rewriteSystemId returns null, because concatenation would otherwise produce text beginning with the word null. Whether the utility ever returns null for a present value still has to be checked; the guards cost little.

I do not resolve a relative identifier against this entry's base URI. That base belongs to the catalog entry, while a system identifier in a document is relative to that document. Mixing them could create false matches. The documentation asks for an absolute identifier and leaves the resolving to the caller, who knows the right base.

The comparison is on characters, not on path segments. A start string ending in "dtd" without a separator also fits an identifier that continues with "dtd2". I keep that, because the attribute is named as a start string and the author can end it with a separator when a boundary is wanted. Demanding a boundary here would reject entries that are legitimate prefixes.

The existing creators are not affected. CatalogImpl builds entries with itself as root and a null parent, and CatalogProcessorSub passes both owner and parent; the constructor keeps its signature. Because the new methods go through the absolute getters each time they are called, an entry given its parent later is matched with whatever base it has at that moment. I do not move CatalogImpl's own comparison over to these methods here; that is a separate step.

Tests should pin the URN example with all three answers, the non-matching identifier, and an identifier equal to the start string, where the result is just the absolute prefix. They should also cover each attribute missing in turn and a null identifier. One case with a relative start string and a known base should check that the length is taken from the resolved form. Another should confirm that getAbsoluteSystemIdStartString still returns what it returned before.

@@ -2,8 +2,9 @@
  * Models one rewriteSystem catalog entry whose systemIdStartString and rewritePrefix are stored as
  * unqualified attributes in the inherited attribute list. The absolute getters resolve those
  * values against the element's base URI. That base comes from an xml:base attribute, then the
- * parent chain, and finally the catalog's system identifier. The entry is a leaf and accepts no
- * children.
+ * parent chain, and finally the catalog's system identifier. appliesTo, getMatchLength and
+ * rewriteSystemId apply the resolved values to a given system identifier. The entry is a leaf and
+ * accepts no children.
  */
 package com.belnonex.xml.xbrl.taxpack.catmodel.impl;
 
@@ -15,7 +16,10 @@
 import com.belnonex.xml.xbrl.taxpack.util.StringUtils;
 
 /**
- * RewriteSystemインターフェースの実装クラス。
+ * RewriteSystemインターフェースの実装クラス。<br/>
+ * 
+ * 属性値の保持に加えて、指定されたシステム識別子にこのエントリが適用できるか
+ * どうかの判定と、システム識別子の書き換えを行う。
  */
 public class RewriteSystemImpl extends CatalogElemImpl implements RewriteSystem
 {
@@ -68,7 +72,8 @@
      * @param systemIdStartString systemIdStartString属性の値
      */
     public void setSystemIdStartString(String systemIdStartString) {
-        // A null argument removes the attribute instead of storing null.
+        // A null argument removes the attribute instead of storing null; the entry then applies to
+        // no system identifier.
         setAttribute(
                 null, "systemIdStartString", systemIdStartString);
     }
@@ -84,9 +89,63 @@
      */
     public String getAbsoluteSystemIdStartString() {
         // Unlike getAbsoluteRewritePrefix, the result is not passed through toSystemId;
-        // CatalogImpl normalizes both values before comparing.
+        // CatalogImpl and the matching methods below normalize both values before comparing.
         return StringUtils.toAbsoluteURIString(getBaseURI(),
                         getSystemIdStartString());
+    }
+
+    /**
+     * 指定されたシステム識別子に、このエントリが適用できるかどうかを返す。
+     * 
+     * @param systemId  絶対システム識別子
+     * @return  適用できる場合は{@code true}、そうでなければ{@code false}
+     */
+    public boolean appliesTo(String systemId) {
+        return getMatchLength(systemId) >= 0;
+    }
+
+    /**
+     * 指定されたシステム識別子のうち、このエントリの絶対システム識別子
+     * プレフィックスに一致した部分の長さを返す。<br/>
+     * 
+     * 複数のエントリが適用できる場合は、この値が最大のエントリが最も限定的な
+     * エントリである。長さは正規化後の文字列で数える。
+     * 
+     * @param systemId  絶対システム識別子
+     * @return  一致した部分の長さ。このエントリが適用できない場合は-1
+     */
+    public int getMatchLength(String systemId) {
+        return matchNormalized(normalizeSystemId(systemId));
+    }
+
+    /**
+     * 正規化済みのシステム識別子について、一致した部分の長さを返す。
+     * 
+     * @param normalizedId  正規化済みのシステム識別子
+     * @return  一致した部分の長さ。このエントリが適用できない場合は-1
+     */
+    private int matchNormalized(String normalizedId) {
+        // An entry without a rewritePrefix must not win a longest-match selection, because it
+        // could not rewrite anything.
+        if (normalizedId == null || getSystemIdStartString() == null
+                || getRewritePrefix() == null) {
+            return -1;
+        }
+        String startString = StringUtils.toSystemId(getAbsoluteSystemIdStartString());
+        if (startString == null || !normalizedId.startsWith(startString)) {
+            return -1;
+        }
+        return startString.length();
+    }
+
+    /**
+     * システム識別子を比較用に正規化する。
+     * 
+     * @param systemId  システム識別子
+     * @return  正規化したシステム識別子。引数が{@code null}の場合は{@code null}
+     */
+    private static String normalizeSystemId(String systemId) {
+        return systemId == null ? null : StringUtils.toSystemId(systemId);
     }
 
     /**
@@ -113,6 +172,31 @@
     }
 
     /**
+     * 指定されたシステム識別子を、このエントリに従って書き換える。<br/>
+     * 
+     * 絶対システム識別子プレフィックスに一致した部分を、rewritePrefix属性の
+     * 絶対URIの値に置き換える。相対システム識別子は、呼び出し側であらかじめ
+     * 絶対URIに変換しておくこと。
+     * 
+     * @param systemId  絶対システム識別子
+     * @return  書き換え後のシステム識別子。書き換えできない場合は{@code null}
+     */
+    public String rewriteSystemId(String systemId) {
+        // The match length counts characters of the normalized identifier, so the remainder has
+        // to be cut from that form and not from the argument.
+        String normalizedId = normalizeSystemId(systemId);
+        int matchLength = matchNormalized(normalizedId);
+        if (matchLength < 0) {
+            return null;
+        }
+        String prefix = getAbsoluteRewritePrefix();
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + normalizedId.substring(matchLength);
+    }
+
+    /**
      * rewritePrefix属性の値を設定する。<br/>
      * 
      * プレフィックスであるから、必ずしも絶対URIになるとは限らないので注意すること。
@@ -120,6 +204,7 @@
      * @param rewritePrefix  rewritePrefix属性の値
      */
     public void setRewritePrefix(String rewritePrefix) {
+        // Without this attribute the entry applies to no system identifier.
         setAttribute(null, "rewritePrefix", rewritePrefix);
     }
 
